Checking a device against the gesture bar rules does more work than the answer needs. For every rule that does not apply, all of its fields are read and a result object is built, only to be thrown away. The check probably first runs while the window is being laid out, so a long rule list costs time there. Make rejecting a rule as cheap as possible, and keep repeat calls for the known answer light. Which rule wins, the inset returned, the caching and the log messages must all stay as they are.

getGestureCompat has two very different jobs under one name. Once cachedResult is set it only hands that pair back. Before that, it reads Build.BRAND and Build.MODEL, logs them, and goes on to test the device against the configured rules. Callers use it as a plain getter: one framework config method returns only its first value, and an inset helper takes the whole pair. The inset helper probably runs on the UI thread during layout, so both the first call and the repeated ones matter.

The waste in the first call sits in matchDevice. It reads brand, model and MAX_BOTTOM_INSET from the rule before it compares anything, then wraps the verdict and the inset in a new Pair whatever the verdict is. The loop looks at result.first and, when it is false, drops the pair. The comment in the method says as much: the inset is read even when the rule does not match, and the caller uses it only when first is true.

A rule list of this sort names many devices, and any one phone takes its answer from one of them at most, or none. So the common case is probably a scan made up almost entirely of rejections. That is the case worth making cheap, and at present it costs exactly as many lookups as a match does, plus an object that nobody keeps.

Take a device with brand "abc" and model "M1", and two rules: the first has brand "xyz", model "M9" and inset 40, the second has brand "ABC" and inset 30. Today the first rule costs three lookups and produces the pair (false, 40), which is discarded. The second costs three more and produces (true, 30), which is cached. With the new lines the first rule costs one lookup, because "xyz" already differs from "abc" and matchDevice returns false at once. The second passes on brand, finds model empty, and returns true; only then is the inset read and (true, 30) built. The caller gets the same pair.

For that to work matchDevice should answer only the question in its name, so it becomes a boolean method. It is private, and the loop uses its result in one place, so the changed return type reaches nobody outside the class. Reading the inset moves to the loop, next to the line that stores the answer, with the same key and the same default of -1.

The early return must not alter the matching table. With both fields set, a brand mismatch already makes the old conjunction false, so leaving before model is read gives the same verdict. With only a brand, an empty model now returns hasBrand, which is true at that point because a differing brand has already left. With only a model, hasBrand is false, the brand test is skipped and the model comparison decides. With neither, the method reaches the empty model check and returns hasBrand, which is false, so such a rule still never matches.

That last case is the one a careless shortcut would break. If an empty model simply returned true after the brand test, a rule holding nothing but an inset of 40 would match every device. Today it yields (false, 40) and is skipped; with the new lines it yields false and is skipped. A rule with only model "m1" still matches the device above and gives (true, -1), as the comparison ignores case and no inset is configured.

I considered going further and not building the JSON objects at all, by reading the rules as a stream and stopping at the first match. That would cut more work, but it could change answers for odd configs. The current parser may be more forgiving than a streaming one, and an error placed after a matching rule could go unseen. A plain text search for the brand before parsing has similar traps with escaped characters. Neither is worth it while results have to stay fixed, so each element still goes through getJSONObject before it is matched.

Precomputing lower-cased copies of the device strings is another idea I drop. equalsIgnoreCase allocates nothing for the comparison, whereas lower-casing each rule's fields would create strings and bring in locale questions. The cost here lies in needless lookups and discarded pairs, and not in the comparison itself.

For the repeated calls, I separate the known answer from the work of finding it. getGestureCompat reads cachedResult once into a local, returns it when it is not null, and otherwise calls a private method that holds the whole first-call job. The getter then has a very small body, which gives the runtime a better chance to inline it at its call sites. The gain per call is modest, but it costs nothing in clarity, and the split makes plain which part runs often.

The split leaves the caching rules alone. The private method still stores into the same static field, and nothing resets that field to null, so outside a race on the first call a non-null local is always a valid answer. I do not add locking or change when the field is written: two threads racing on the first call behave as they do now, and altering that would be a different change with its own risks.

The log on a match keeps its tag and text, and it still prints the rule. Its name says it records the stack, so the recorded trace will probably show one more frame, for the private method between getGestureCompat and the logger. That is the only outward difference I expect. The comments need to follow as well: the header should say where the rules are now worked through, the note on cachedResult should name who fills it, and the matchDevice documentation should no longer promise a pair.

A test should pin the matching table: both fields, brand alone, model alone and neither, each with a hit and a miss where that makes sense, and with differing case. It should also check that the first of two matching rules wins, that a match without MAX_BOTTOM_INSET gives -1, and that a rejected rule's inset never leaks into the answer. Since cachedResult is static and is never cleared, each case needs a fresh process or class loader, or a reset of the field by reflection. A second call returning the very same pair instance covers the short path.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the running device needs gesture-bar compatibility handling by matching
  * Build.BRAND and Build.MODEL against a JSON array of rules. The rules are read from
- * ConfigManager2 under the key listen.param.gesture_bar_compat. getGestureCompat() parses the
- * array, asks matchDevice() about each rule in order and keeps the first match. The answer is
- * stored in the static cachedResult and returned by every later call in the process, including a
- * no-match, empty-config or parse-failure answer.
+ * ConfigManager2 under the key listen.param.gesture_bar_compat. The first getGestureCompat() call
+ * hands over to resolveGestureCompat(), which parses the array, asks matchDevice() about each rule
+ * in order and keeps the first match. Rejected rules are dropped as early as possible: no result
+ * object is built for them and their inset is not read. The answer is stored in the static
+ * cachedResult and returned by every later call in the process, including a no-match, empty-config
+ * or parse-failure answer.
  */
 package navbar;
 
@@ -26,8 +28,8 @@
     private static final String TAG = "NavigationBarCompatHelper";
 
     /**
-     * Null until the first getGestureCompat() call; nothing here resets it afterwards, so later
-     * config changes are not picked up.
+     * Null until the first getGestureCompat() call, which fills it through resolveGestureCompat();
+     * nothing here resets it afterwards, so later config changes are not picked up.
      */
     private static Pair<Boolean, Integer> cachedResult = null;
 
@@ -42,9 +44,20 @@
      */
     public static Pair<Boolean, Integer> getGestureCompat() {
 
-        if (null != cachedResult) {
-            return cachedResult;
+        // Kept tiny on purpose: this is the path every call but the first one takes.
+        final Pair<Boolean, Integer> cached = cachedResult;
+        if (null != cached) {
+            return cached;
         }
+        return resolveGestureCompat();
+    }
+
+    /**
+     * 首次调用时读取并解析后台配置，逐条匹配规则，并将结果写入cachedResult。
+     *
+     * @return 写入cachedResult的结果，含义同{@link #getGestureCompat()}
+     */
+    private static Pair<Boolean, Integer> resolveGestureCompat() {
 
         String brand = Build.BRAND;
         String model = Build.MODEL;
@@ -71,10 +84,10 @@
                 JSONObject target = compatArray.getJSONObject(i);
                 // Rules are tried in array order and the first match wins, so a brand-only rule
                 // listed before a brand-plus-model rule for the same brand hides the latter.
-                Pair<Boolean, Integer> result = matchDevice(brand, model, target);
-                if (result.first) {
+                if (matchDevice(brand, model, target)) {
                     DebugLog.logInfoWithStack(TAG, "processGestureCompatConfig() device matched rule: " + target.toString());
-                    cachedResult = result;
+                    // Only the winning rule needs its inset and a result object.
+                    cachedResult = new Pair<>(true, target.optInt("MAX_BOTTOM_INSET", -1));
                     return cachedResult;
                 }
             }
@@ -88,6 +101,8 @@
 
     /**
      *
+     * 判断设备是否命中一条规则。先比较品牌，品牌不一致时直接返回，不再读取型号。
+     *
      * @param deviceBrand 设备品牌
      * @param deviceModel 设备型号
      * @param target 手势兼容配置，结构应如下
@@ -99,7 +114,7 @@
      *     }
      * </pre>
      * @return <ul>
-     *         <li/>返回一个包含Pair<Boolean, Integer>类型对象，first表示设备信息在给定的json对象中是否有效；second表示该target中配置的导航栏底部高度最大极限值（未配置时为-1）。<br>
+     *         <li/>返回设备信息在给定的json对象中是否有效；MAX_BOTTOM_INSET不在此处读取，由调用方在命中后读取。<br>
      *         <li/>设备有效条件：
      *             <ul>
      *                 <li/>1. 该设备信息与参数中（下同）：品牌和型号都有效且能够全量匹配
@@ -108,24 +123,22 @@
      *             </ul>
      *         </ul>
      */
-    private static Pair<Boolean, Integer> matchDevice(String deviceBrand, String deviceModel, JSONObject target) {
+    private static boolean matchDevice(String deviceBrand, String deviceModel, JSONObject target) {
         // optString returns "" for a missing key, which TextUtils.isEmpty treats the same as an
         // unset field.
         final String brand = target.optString("brand");
+        final boolean hasBrand = !TextUtils.isEmpty(brand);
+        // Most rules are for other brands, so leave before anything else is read from the rule.
+        if (hasBrand && !brand.equalsIgnoreCase(deviceBrand)) {
+            return false;
+        }
+
         final String model = target.optString("model");
-        // The inset is read even when the rule does not match; the caller uses it only when first
-        // is true.
-        final int newGestureHeight = target.optInt("MAX_BOTTOM_INSET", -1);
-        boolean isValid = false;
-        // A rule with both brand and model empty leaves isValid false, so it never matches. For
-        // example, {"brand":"abc"} matches any model whose brand equals abc, ignoring case.
-        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
-            isValid = brand.equalsIgnoreCase(deviceBrand) && model.equalsIgnoreCase(deviceModel);
-        } else if (!TextUtils.isEmpty(brand)) {
-            isValid = brand.equalsIgnoreCase(deviceBrand);
-        } else if (!TextUtils.isEmpty(model)) {
-            isValid = model.equalsIgnoreCase(deviceModel);
+        if (TextUtils.isEmpty(model)) {
+            // A brand-only rule has matched by now: {"brand":"abc"} matches any model whose brand
+            // equals abc, ignoring case. A rule with both brand and model empty never matches.
+            return hasBrand;
         }
-        return new Pair<>(isValid, newGestureHeight);
+        return model.equalsIgnoreCase(deviceModel);
     }
 }
